Filling an NDS segment takes more work than it should. To set the alert severity or the notification code from plain strings, a caller must pass 22 strings, even when only identifier, text and coding system name are known. The notification date/time has no form that takes a java.util.Date, so each caller formats it alone. Let callers give just those three values for either coded field, leaving the rest null, and give a Date directly, written to the second in the JVM's default time zone with no offset. A null Date should act like a null string. Existing calls must behave as before.

The alert severity setter that works from plain strings takes 22 parameters, all of them java.lang.String, and overwrites every component of the CWE in turn. The comment inside it says as much: a caller must pass all 22 values, including the ones it leaves null. The only other way in is to hand over a finished CWE, which moves the work to the caller without shrinking it. The notification code setter fills its CWE in the same manner before storing it under 1401.

That shape is awkward for the common case. A severity or a notification code is probably most often one code with its text and the name of the coding system it comes from, and those are the first three parameters. Everything after them is then a row of nulls. Because every parameter has the same type, the compiler can catch a wrong count but not a value that sits one position too far along, and such a slip would silently land in a different component.

The date/time has a similar gap of a different sort. Its plain setter passes a string to setValue on the DTM, and the other form takes a DTM. A program that holds a java.util.Date has to turn it into text first, and each place that does so picks its own pattern, locale and precision. I know of a test in the program that passes "20261212101430", so year down to second without separators is a layout already in use with this setter.

I want both gaps closed with overloads of the names that exist. Someone who looks for the severity setter then finds the short form beside the long one. For the coded fields the overload takes identifier, text and coding system name, in the order the full form already uses. For the date/time it takes a Date. Nothing about how the values are stored needs to move, since every new form ends in a setter that is already there.

For the short coded forms I see two routes. One is to fetch the CWE with getDataElement and set only three components on it. The other is to call the full form with nineteen nulls. The first looks lighter, but it leaves open what happens to the other components if getDataElement returns an element that already holds values; an old alternate identifier could then survive next to a new code. Whether it returns a fresh or an existing element would have to be checked.

The second route does not depend on that answer. The full form overwrites every component, so the short form means exactly what a caller gets today by writing the nulls out. It also keeps the field numbers out of the new methods: 1400 and 1401 stay where they are used now, and the short forms cannot drift from them. The cost is a call with a long tail of nulls, written once per field here and no longer at every call site.

That tail deserves care, because it is where a miscount would hide. I group the nulls as the components fall: three for the alternate code, three for the two versions and the original text, four for the second alternate with its version, then three groups of three for the OIDs and value sets. That makes nineteen, and with the three real values it comes to 22. A wrong total does not compile, as no overload has that many parameters, and short comments let a reader check each group.

Take a severity with identifier "W", text "Warning" and coding system name "L". Under the present lines the caller writes those three strings followed by nineteen nulls. With the short form the caller writes only the three strings, and the full form receives the same 22 arguments in the same order. The CWE that goes to setDataType under 1400 therefore has the same components set. A notification code of "E12" with its text and system works the same way and ends under 1401.

For the date I settle on the pattern yyyyMMddHHmmss. A Date that stands for 12 December 2026, 10:14:30 and 250 milliseconds in the default zone becomes "20261212101430"; the milliseconds are dropped, not rounded. Under the present lines that Date is not accepted at all, and the caller has to produce the text. The capital HH matters: with the twelve-hour letters, 22:14:30 would come out with 10 as its hour, which is the sort of slip that scattered formatting invites.

The locale has to be fixed too. A SimpleDateFormat built without one follows the machine's default, and under a Thai default locale the year 2026 is written as 2569 because a different calendar is chosen. Locale.ENGLISH gives the same calendar and digits everywhere. I also build the formatter inside the call, since SimpleDateFormat is not safe to share between threads, and setting one field is not a place where that cost matters.

The time zone is a choice I want to state openly. The text carries no offset, so the same Date gives different digits on machines in different default zones. Writing an offset would be more exact, but I would first have to check how DTM and the receiving side treat one, and it would differ from the plain layout already passed in. A caller who needs another zone or an offset can still pass a string, and the method comment says which zone applies.

A null Date needs a decision, because formatting it would throw a NullPointerException. The string form does no check of its own and hands whatever it gets to setValue, so I let a null Date travel on as a null string and get whatever treatment that has now. A bare null literal as the argument is already ambiguous between String and DTM, so the third overload takes no working call away. For the coded fields the difference in parameter count rules out any confusion.

Existing callers are not disturbed. A string argument still picks the string form and a DTM still picks the DTM form, so the test that sets "20261212101430" reaches the same method as before. Some comments do need attention: the one saying a caller must pass all 22 values should speak of that form only, the one counting both setter forms becomes wrong once there are three, and the summary at the top of the file should mention the short forms.

Tests should pin down a few things. For each coded field, the short form should give the same CWE components as the full form with nulls, and setting a full value first and a short one afterwards should leave no earlier alternate behind. Severity and code should be set together with different identifiers and read back apart, which guards against crossed fields. For the date, a Date built from a Calendar in the default zone should read back as "20261212101430", an afternoon hour should keep its 24-hour value, and a null Date should match a null string.

@@ -4,7 +4,9 @@
  * severity and 1401 for the notification code. Each getter reads the collection stored under its
  * number and returns the first element cast to the field's type, or null when nothing is stored.
  * Each component setter takes the object that getDataElement returns for the same number, fills
- * its parts, and hands it to a typed overload, which stores it with setDataType. validate defers
+ * its parts, and hands it to a typed overload, which stores it with setDataType. The two coded
+ * fields also have a short form that takes only identifier, text and coding system name, and the
+ * date/time has one that takes a java.util.Date; both pass on to the component setter. validate defers
  * to Segment and turns a missing-field failure into an InvalidSegmentException.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -18,7 +20,17 @@
 import cdac.medinfo.sdk.hl7282.exceptions.InvalidSegmentException;
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NDS extends Segment {
+
+	/**
+	 * Layout of the text written for a java.util.Date: year down to second, on a 24-hour clock,
+	 * without separators or offset.
+	 */
+	private static final java.lang.String DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Passes the NDS constant from EnumSegments up to Segment; the field numbers used below are
@@ -89,8 +101,8 @@
 	 */
 	public void setNotificationAlertSeverity(java.lang.String strIdentifier, java.lang.String strText, java.lang.String strNameOfCodingSystem, java.lang.String strAlternateIdentifier, java.lang.String strAlternateText, java.lang.String strNameOfAlternateCodingSystem, java.lang.String strCodingSystemVersionID, java.lang.String strAlternateCodingSystemVersionId, java.lang.String strOriginalText, java.lang.String strSecondAlternateIdentifier, java.lang.String strSecondAlternateText, java.lang.String strNameofSecondAlternateCodingSystem, java.lang.String strSecondAlternateCodingSystemVersionID, java.lang.String strCodingSystemOID, java.lang.String strValueSetOID, java.lang.String strValueSetVersionID, java.lang.String strAlternateCodingSystemOID, java.lang.String strAlternateValueSetOID, java.lang.String strAlternateValueSetVersionID, java.lang.String strSecondAlternateCodingSystemOID, java.lang.String strSecondAlternateValueSetOID, java.lang.String strSecondAlternateValueSetVersionID) {
         // Takes the element from getDataElement under the same number the getter reads. Every
-        // component is overwritten in turn, so a caller must pass all 22 values, including the
-        // ones it leaves null.
+        // component is overwritten in turn, so a caller of this form must pass all 22 values,
+        // including the ones it leaves null. The three-argument form supplies those nulls itself.
         CWE cwe = (CWE)getDataElement(1400);
         cwe.setIdentifier(strIdentifier);
 	    cwe.setText(strText);
@@ -114,9 +126,35 @@
 	    cwe.setSecondAlternateCodingSystemOID( strSecondAlternateCodingSystemOID );
 	    cwe.setSecondAlternateValueSetOID( strSecondAlternateValueSetOID );
 	    cwe.setSecondAlternateValueSetVersionID( strSecondAlternateValueSetVersionID );
-	    // Storing goes through the CWE overload, so both setter forms end in the same setDataType
-	    // call under 1400.
+	    // Storing goes through the CWE overload, so all three setter forms end in the same
+	    // setDataType call under 1400.
 	    setNotificationAlertSeverity(cwe);
+    }
+
+    /**
+     * Short form for a severity that is described by a single code. The other 19 components are
+     * passed to the full form as null, so they are overwritten and never kept from an earlier
+     * value.
+     *
+     * @param strIdentifier the code of the severity
+     * @param strText the text that belongs to the code
+     * @param strNameOfCodingSystem the name of the coding system the code comes from
+     */
+    public void setNotificationAlertSeverity(java.lang.String strIdentifier, java.lang.String strText, java.lang.String strNameOfCodingSystem) {
+        setNotificationAlertSeverity(
+                strIdentifier, strText, strNameOfCodingSystem,
+                // alternate identifier, text and coding system name
+                null, null, null,
+                // coding system version, alternate version, original text
+                null, null, null,
+                // second alternate identifier, text, coding system name and version
+                null, null, null, null,
+                // coding system OID, value set OID and value set version
+                null, null, null,
+                // the same three for the alternate code
+                null, null, null,
+                // the same three for the second alternate code
+                null, null, null);
     }
 
     /**
@@ -155,6 +193,31 @@
 	    setNotificationCode(cwe);
     }
 
+    /**
+     * Short form for a notification that is described by a single code. As with the alert
+     * severity, the other 19 components are passed to the full form as null.
+     *
+     * @param strIdentifier the code of the notification
+     * @param strText the text that belongs to the code
+     * @param strNameOfCodingSystem the name of the coding system the code comes from
+     */
+    public void setNotificationCode(java.lang.String strIdentifier, java.lang.String strText, java.lang.String strNameOfCodingSystem) {
+        setNotificationCode(
+                strIdentifier, strText, strNameOfCodingSystem,
+                // alternate identifier, text and coding system name
+                null, null, null,
+                // coding system version, alternate version, original text
+                null, null, null,
+                // second alternate identifier, text, coding system name and version
+                null, null, null, null,
+                // coding system OID, value set OID and value set version
+                null, null, null,
+                // the same three for the alternate code
+                null, null, null,
+                // the same three for the second alternate code
+                null, null, null);
+    }
+
     public void setNotificationCode(CWE objnotificationCode) {
         setDataType(1401, objnotificationCode);
     }
@@ -168,6 +231,25 @@
         notificationDateTime.setValue(strTime);
 
         setNotificationDateTime(notificationDateTime);
+    }
+
+    /**
+     * Writes the given moment as year down to second in the default time zone of the JVM. No
+     * offset is written and milliseconds are dropped; a caller who needs either passes a string
+     * instead. A null date is handed on as a null string.
+     *
+     * @param objTime the moment of the notification
+     */
+    public void setNotificationDateTime(Date objTime) {
+        java.lang.String strTime = null;
+
+        if(objTime != null){
+            // The fixed locale keeps calendar and digits the same on every machine. The formatter
+            // is made per call because SimpleDateFormat is not safe to share between threads.
+            strTime = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(objTime);
+        }
+
+        setNotificationDateTime(strTime);
     }
 
     public void setNotificationDateTime(DTM objnotificationDateTime) {
